Zooming in can run past the maximum scale of the last fig layer. A click always takes a full step, so a view just under the maximum is sent beyond it. Once the scale is clearly over the maximum, the zoom-in control stays enabled and every further click goes higher still. While the last layer is current, a click should go no further than that layer's maximum, and the control should be disabled at or above it. A layer whose maximum is zero or negative should count as having no limit. Steps that stay within the maximum should work as they do today.

The click handler works out its target from the zoom factor and the current scale alone. A factor above 10 is treated as percentage points added to the browser's own scale, and any other factor multiplies the application-wide scale. The result goes straight to zoomSurroundCenterTo and then to moveViewToSamePosition. Nothing on that path asks what the current fig layer allows, even though the handler fetches the current layer number into flNum and then never uses it.

The maximum is only consulted when the menu state is refreshed. There the last layer's getMaxZoomScale is compared with the application-wide scale, and the control goes grey if the absolute difference is under 0.01. That test recognises a scale that lands almost exactly on the maximum. It does not recognise one that has jumped over it, and with multiplicative steps jumping over is the usual outcome.

Take a last layer with a maximum of 2.0, both scales at 1.95 and a factor of 1.1. Today the target is 2.145. If the browser accepts that value, the next refresh sees a difference of about 0.145, which is not under 0.01, so the control remains enabled, and another click asks for roughly 2.36. Under the new rule the first click asks for 2.0, the refresh finds no room left, and the control is disabled. The percentage form behaves the same way: a factor of 25 at scale 1.9 gives 2.15 today and 2.0 afterwards. From 1.0 with a factor of 1.1, the result is 1.1 in both cases.

There are two faults here, and fixing just one leaves a gap. If I only change the comparison so that anything above the maximum also disables the control, one click can still overshoot and the user is left beyond the limit. If I only cap the click, a scale that got past the maximum by some other route still shows an enabled control. So both the step and the enabled state need to draw on one answer to the question of how far the view may go right now.

I put that answer in a small private method, maxScale, which returns the last layer's maximum while that layer is current and positive infinity otherwise. Infinity suits both users of the value without special cases: taking the minimum with it leaves the step alone, and subtracting any ordinary scale from it never falls below the tolerance. isAtMaxScale and nextScale then stay very short, and the layer lookup moves out of the menu refresh rather than being written twice.

It is possible that zoomSurroundCenterTo already limits its argument, and that has to be checked in the browser implementation. Even so, the cap belongs here, because moveViewToSamePosition receives the same target separately. If the browser quietly held the scale at 2.0 while the second call was told 2.145, the view would probably be positioned for a scale it does not have and the centre would drift. Computing one float and handing it to both calls keeps them in agreement whatever the browser does internally.

The cap brings a risk of its own. If the scale is already above the maximum, taking the minimum would pull it down, and a zoom-in that shrinks the picture is worse than one that does nothing. For that reason the handler returns early when isAtMaxScale holds. A disabled control should not normally deliver a click, but its state is refreshed through browser events and could lag behind a layer change, so I prefer not to rely on it. The early return comes after quitCurrentMode, so a click still leaves the current mode as it does now.

For that check I use the application-wide scale, because it is what the menu state already compares. The handler also reads the browser's own scale, and the two probably agree for the active view, but using one source means a click acts exactly when the control is meant to be enabled. I leave the different bases of the two step forms as they are; unifying them would alter ordinary steps, which is a separate question.

The tolerance keeps its value of 0.01 and becomes a named constant. Just below the maximum the outcome is unchanged: 1.995 against 2.0 disables the control before and after. What differs is the upper side, since the one-sided subtraction gives a negative number for any scale above the maximum and that always counts as reached.

One-sidedness makes odd maxima matter more. With a layer maximum of 0, the absolute comparison leaves the control enabled at any normal scale, whereas the new comparison would switch it off for good. No usable scale is zero or negative, so I treat such a value as no limit, which keeps those layers zoomable. The layer number needs similar care: if the list were empty and the number were -1, the present equality with size minus one would hold and the lookup would fail on index -1. Because the click path now uses the lookup as well, a negative number simply means no limit.

I apply the cap only while the last layer is current. On an earlier layer, zooming further in probably moves on to the next one, so its own maximum must not stop the user. A large step from an earlier layer could still land above the last layer's maximum; once the last layer is current, the control then disables itself instead of climbing further. Capping across layers would assume they are ordered by scale, and nothing here establishes that.

Tests should pin the target passed to both browser calls: 2.0 from 1.95 with a factor of 1.1, 2.0 from 1.9 with 25, and 1.1 from 1.0. They should also check that a scale of 2.145 over a maximum of 2.0 disables the control and that a click then triggers no zoom, that an earlier layer is never capped, and that a maximum of 0 leaves the control enabled. The class comment has to describe the stop at the maximum too, since it currently speaks only of being already at it.

@@ -1,7 +1,8 @@
 /*
  * Zoom-in control that raises the screen scale by a factor while keeping the viewport centre in
- * place. It disables itself when there is no draw panel, or when the last fig layer is current and
- * already at its maximum scale. The factor comes from the menu item's ZoomInScale property, and
+ * place. While the last fig layer is current, a click stops at that layer's maximum scale. The
+ * control disables itself when there is no draw panel, or when the last fig layer is current and
+ * already at or above its maximum scale. The factor comes from the menu item's ZoomInScale property, and
  * browser events of kinds 1 and 2 re-check the enabled state through update.
  */
 package syrilia.browser.viewctrls;
@@ -24,6 +25,9 @@
 {
 	/** 放大倍数 */
 	private double zoomFactor = 1.1;
+	
+	/** 与最大比例的差值小于此值时，视为已达到最大比例 */
+	private static final double SCALE_TOLERANCE = 0.01;
 	
 	/**
 	 * conntruction method
@@ -60,26 +64,26 @@
 	
 	/**
 	 * 鼠标点击放大按钮，即屏幕显示放大一挡，根据所设置的放大因子确定增加百分多少
+	 * 当前为最后一个图层时，放大后的比例不超过该图层的最大比例
 	 * @param e ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		browser.quitCurrentMode();
+		// Without this check the cap in nextScale could lower a scale that is above the maximum.
+		if (isAtMaxScale())
+			return;
 		float zs = browser.getScreenScale();
 		
-		int flNum = browser.getCurrentFigLayNumber();
-		// A factor above 10 counts as percentage points added to the current scale, so 25 on 1.0
-		// gives 1.25. Otherwise it multiplies the application-wide scale, so 1.1 on 1.0 gives 1.1.
-		double zoomSize = zoomFactor > 10 ? browser.getScreenScale()+zoomFactor/100 : 
-				browser.getApplicationProperty().getScreenScale()*zoomFactor;
+		float zoomSize = nextScale();
 		// 缩放前记录视口中心位置
 		JViewport vp = browser.getDrawScrollPane().getViewport();
 		// The centre is taken at the old scale, before zooming changes the view, and is passed
 		// with both scales to moveViewToSamePosition.
 		int cx = (int)(vp.getViewPosition().getX() + vp.getWidth()/2);
 		int cy = (int)(vp.getViewPosition().getY() + vp.getHeight()/2);
-		browser.zoomSurroundCenterTo((float)zoomSize);
-		browser.moveViewToSamePosition(cx, cy, zs, (float)zoomSize);
+		browser.zoomSurroundCenterTo(zoomSize);
+		browser.moveViewToSamePosition(cx, cy, zs, zoomSize);
 	}
 	
 	/**
@@ -94,19 +98,44 @@
     		comp.setEnabled(false);
     		return;
     	}
-    	float zs = browser.getApplicationProperty().getScreenScale();
-    	ArrayList al = browser.getFigLays();
-    	enabled = true;
-    	int flNum = browser.getCurrentFigLayNumber();
-    	// Only the last layer is checked against its maximum; a scale within 0.01 of it disables
-    	// the button.
-    	if (flNum == al.size()-1)
-    	{
-    		FigLay fl = (FigLay)al.get(flNum);
-    		float mzs = fl.getMaxZoomScale();
-    		if (Math.abs(zs-mzs) < 0.01)
-    			enabled = false;    			
-    	}
-    	comp.setEnabled(enabled);
+    	comp.setEnabled(!isAtMaxScale());
+	}
+
+	/**
+	 * 判断屏幕显示比例是否已达到或超过当前允许的最大比例
+	 * @return boolean
+	 */
+	private boolean isAtMaxScale()
+	{
+		float zs = browser.getApplicationProperty().getScreenScale();
+		return maxScale() - zs < SCALE_TOLERANCE;
+	}
+
+	/**
+	 * 计算放大一挡后的屏幕显示比例，结果不超过当前允许的最大比例
+	 * @return float
+	 */
+	private float nextScale()
+	{
+		// A factor above 10 counts as percentage points added to the current scale, so 25 on 1.0
+		// gives 1.25. Otherwise it multiplies the application-wide scale, so 1.1 on 1.0 gives 1.1.
+		double size = zoomFactor > 10 ? browser.getScreenScale()+zoomFactor/100 :
+				browser.getApplicationProperty().getScreenScale()*zoomFactor;
+		return (float)Math.min(size, maxScale());
+	}
+
+	/**
+	 * 取得当前允许的最大比例，只有最后一个图层才有限制，其它情况返回正无穷
+	 * @return float
+	 */
+	private float maxScale()
+	{
+		ArrayList al = browser.getFigLays();
+		int flNum = browser.getCurrentFigLayNumber();
+		if (flNum < 0 || flNum != al.size()-1)
+			return Float.POSITIVE_INFINITY;
+		float mzs = ((FigLay)al.get(flNum)).getMaxZoomScale();
+		// A maximum of zero or below is no usable scale, so it sets no limit.
+		return mzs > 0 ? mzs : Float.POSITIVE_INFINITY;
 	}
 }
